The move media wizard can be started before the user has picked any media or a target folder. In that case start marks the wizard as processing and then fails on the missing folder while building its start message. Even if it got past that, it would run a move job with nothing to move. The progress and summary output can fail the same way if the selection is missing. The wizard should refuse to start an incomplete move and tell the user what is missing. Its status reporting should also cope with an empty or absent selection instead of failing.

Today start does three things in order. It calls startProcessing(ctx). It then sets a status text built from getMedias().size() and getTargetFolder().getQualifier(). Finally it performs the cached cron job's job. Nothing checks the selection first. If no target folder has been set on the cron job, getTargetFolder() returns null. The qualifier lookup then throws a NullPointerException, after startProcessing has already put the wizard into its processing state. The existing comment even admits this: it says a target folder must already be chosen. No code makes sure of it.

An empty media selection fails more quietly. The status would say zero medias are being moved to the folder, and the job would run with nothing to do. The summary later reports zero of zero. That is not a crash, but it is a move the user almost certainly did not mean to start. The wizard should stop it before any job runs.

The accessors read and write through the cron job, so the selection lives only in getMoveMediaCronJob(). Whether getMedias() returns null or an empty collection when nothing was set depends on the generated getter. It is probably an empty collection, but I don't want the wizard to depend on that. Every getMedias().size() call in start and pollStatus would throw on null. So I want one place that turns the selection into a count and treats an absent collection as zero.

For the refusal itself, I looked at what the file already does for a blocking problem. In initialize, a user without read access on the media folder type gets ctx.showErrorTab with a localized message, and the buttons are hidden. The signature of start allows a VetoException, but this file never builds one, and I don't want to guess at its constructors. The error tab is the mechanism the wizard already uses to tell the user something is wrong, so I reuse it.

Start will check the media count first, then the target folder. In either case it shows a localized error tab and returns before startProcessing and before the job is performed. Unlike initialize, I leave the buttons alone. The problem is fixable by going back and choosing media or a folder, so the start button should probably stay available. The two messages get their own keys, movemediawizard.error.no.medias and movemediawizard.error.no.targetfolder, named in the same style as the existing movemediawizard.error.cant.read.mediafolder. Those keys probably still have to be added to the localization bundles next to the existing wizard messages. Until then the lookup would show whatever fallback Localization uses for an unknown key.

Checking media before the folder is a deliberate order. When both are missing, the user sees the more basic problem first, and the check that can never throw runs first. Once both checks pass, the start message can still call getTargetFolder().getQualifier() directly, because the folder is known to be non-null there. I rewrite the comment above it to say that instead of warning that a folder must already be chosen.

pollStatus is the other place that dereferences the selection. It reads getMedias().size() up to three times in the running branch and once in the finished branch. It also reads getTargetFolder().getQualifier() once in each branch. After the new guard, the job only runs with a folder and at least one media, so in normal use these values are present. The poll can still happen after the selection has changed underneath, for example if the folder item is removed while the job runs.

I compute the count and the qualifier once at the top of pollStatus and use those locals in both branches. This also means the progress text, the percentage and the summary within one poll all use the same numbers. Today each call to getMedias() goes back through the cron job separately.

For a missing folder in pollStatus, I use a small helper that returns the folder's qualifier, or a plain "-" when there is no folder. A visible placeholder in a progress line is better than an exception thrown out of the polling call. Showing an error tab during polling would be wrong here: the job is either running or finished, and the only thing missing is a label. The placeholder is never empty, so the message still reads as having a folder slot.

The count helper is getSelectedMediaCount(), made protected like getMoveMediaCronJob so a subclass can adjust it. The qualifier helper is protected as well. Neither changes any existing public accessor, so callers are unaffected. That includes PlatformhmcManager, which creates the wizard, and MoveMediaSearchResultAction, which looks up its composed type. Their wizard still behaves the same whenever a folder and media are chosen.

Here are two examples. First, a wizard with an empty media selection and no target folder. Today start calls startProcessing, then throws a NullPointerException on getTargetFolder().getQualifier(), leaving the wizard flagged as processing with no job started. With the change, start shows the no-medias error tab and returns without calling startProcessing or perform. If the user then adds media but still has no folder, the second check shows the no-target-folder tab. Second, a running job that has moved 3 of 8 selected medias. The percentage is still (3 * 100) / 8 = 37, and the progress and summary texts receive "3", "8" and the folder's qualifier exactly as before. With a null media collection, the count becomes 0 instead of a NullPointerException, and the existing zero guard keeps the percentage at 0.

I also reword the class header comment, which says start simply launches the job. It now says start does so only once at least one media and a target folder are chosen. The comment on the percentage calculation still holds, since it already describes the empty-selection case yielding 0. I leave it alone apart from keeping it next to the line that now uses the local count.

A test should pin down several things. Calling start with no medias shows the no-medias error tab, never calls startProcessing, and never performs the job. The same holds with medias but no target folder, using the folder message. With both present, start behaves as today, including status progress 0 and the started message with the count and qualifier. For pollStatus, the test should check the percentage for 3 of 8 (37), for an empty selection (0), and that a missing folder yields "-" in the texts instead of an exception.

@@ -2,8 +2,9 @@
  * Drives a wizard that moves a selection of media into a target media folder by running a
  * move-media cron job. The medias and target folder accessors all read and write through one cron
  * job that is created on first use and kept per wizard instance, so the wizard stores neither
- * value itself. initialize arranges the buttons after a read-access check, start launches the job,
- * and pollStatus reports progress while the job runs, then shows a summary once it has stopped.
+ * value itself. initialize arranges the buttons after a read-access check, start launches the job
+ * once at least one media and a target folder are chosen, and pollStatus reports progress while the
+ * job runs, then shows a summary once it has stopped.
  */
 package de.hybris.platform.cronjob.jalo;
 
@@ -64,6 +65,29 @@
 	}
 
 	/**
+	 * Returns how many medias are currently selected, treating an absent selection as none.
+	 * 
+	 * @return the size of the selected medias collection, or 0 when there is no collection
+	 */
+	protected int getSelectedMediaCount()
+	{
+		final Collection<Media> medias = getMedias();
+		return medias == null ? 0 : medias.size();
+	}
+
+	/**
+	 * Returns the qualifier of the target folder for status texts, or a placeholder when no folder is
+	 * set.
+	 * 
+	 * @return the target folder qualifier, or "-" when there is no target folder
+	 */
+	protected String getTargetFolderQualifier()
+	{
+		final MediaFolder folder = getTargetFolder();
+		return folder == null ? "-" : folder.getQualifier();
+	}
+
+	/**
 	 * @param ctx
 	 * @see de.hybris.platform.hmc.jalo.Wizard#initialize(de.hybris.platform.hmc.jalo.WizardEditorContext)
 	 */
@@ -143,12 +167,25 @@
 	@Override
 	public void start(final WizardEditorContext ctx) throws VetoException
 	{
+		// A move needs at least one media and a target folder; without them the job would have
+		// nothing to move or nowhere to move it, so the wizard reports the gap and does not start.
+		if (getSelectedMediaCount() == 0)
+		{
+			ctx.showErrorTab(Localization.getLocalizedString("movemediawizard.error.no.medias"));
+			return;
+		}
+		if (getTargetFolder() == null)
+		{
+			ctx.showErrorTab(Localization.getLocalizedString("movemediawizard.error.no.targetfolder"));
+			return;
+		}
+
 		startProcessing(ctx);
-		// Announces the start at progress 0 with the media count and target folder qualifier; this
-		// dereferences the target folder, so one must already be chosen.
+		// Announces the start at progress 0 with the media count and target folder qualifier; the
+		// checks above guarantee that a target folder is set here.
 		ctx.setStatus(Localization.getLocalizedString("message.movemediawizard.started",
 				new Object[]
-				{ String.valueOf(getMedias().size()), getTargetFolder().getQualifier() }), 0, false);
+				{ String.valueOf(getSelectedMediaCount()), getTargetFolder().getQualifier() }), 0, false);
 
 		// Runs the same cached cron job that the setters filled, so the medias and folder chosen
 		// in the wizard are the ones moved.
@@ -163,13 +200,17 @@
 	public void pollStatus(final WizardEditorContext ctx)
 	{
 		final MoveMediaCronJob mediaCronJob = getMoveMediaCronJob();
+		// Read the selection once per poll so progress text, percent and summary agree, and so an
+		// absent media collection or target folder gives 0 or a placeholder instead of failing.
+		final int selectedCount = getSelectedMediaCount();
+		final String folderQualifier = getTargetFolderQualifier();
 		if (mediaCronJob.isRunning())
 		{
 			final StringBuilder stringBuilder = new StringBuilder("</br>");
 			stringBuilder.append(Localization.getLocalizedString("message.movemediawizard.progress",
 					new Object[]
-					{ String.valueOf(mediaCronJob.getMovedMediasCountAsPrimitive()), String.valueOf(getMedias().size()),
-							getTargetFolder().getQualifier() }) + "\n");
+					{ String.valueOf(mediaCronJob.getMovedMediasCountAsPrimitive()), String.valueOf(selectedCount),
+							folderQualifier }) + "\n");
 
 			stringBuilder.append(mediaCronJob.getLogText());
 
@@ -181,8 +222,8 @@
 			// gives 0 rather than a division by zero; for example 3 moved of 8 gives 300 / 8 = 37.
 			ctx.setStatus(
 					status,
-					getMedias().size() == 0 ? 0
-							: (mediaCronJob.getMovedMediasCountAsPrimitive() * 100) / getMedias().size(), false);
+					selectedCount == 0 ? 0
+							: (mediaCronJob.getMovedMediasCountAsPrimitive() * 100) / selectedCount, false);
 		}
 		else
 		{
@@ -190,8 +231,8 @@
 			// count with the selected count for the folder.
 			endProcessing(ctx);
 			ctx.showSummaryTab(Localization.getLocalizedString("message.movemediawizard.finished", new Object[]
-			{ String.valueOf(mediaCronJob.getMovedMediasCountAsPrimitive()), String.valueOf(getMedias().size()),
-					getTargetFolder().getQualifier() }));
+			{ String.valueOf(mediaCronJob.getMovedMediasCountAsPrimitive()), String.valueOf(selectedCount),
+					folderQualifier }));
 		}
 
 		super.pollStatus(ctx);
